The guide screen gives no diagnostic output. When the guide image list is empty, the screen silently shows no pages and no dots. There is also no record of which page the user reached, or that a left swipe on the last page started login. Page setup, page changes and the login hand-off should be visible in the device log, and an empty image list should stand out as a warning.

Right now `initViewPager` reads `BaseConfig.GUIDE_IMAGE.length` twice. It builds the indicator and the pager, and selects dot 0 only when the length is above zero. If the array is empty, nothing is shown: no pages, no dots, no message. Someone looking at a blank guide screen has no way to tell a configuration problem from a layout problem. The pager callbacks are just as quiet. The page-selected listener forwards the position to `changeIndexStyle`, and the last-page left-slide listener calls `openLogin`. Neither leaves a trace, so it cannot be seen whether the login flow started from a swipe or how many times it fired.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on Android classes. Adding a logging wrapper from elsewhere in the program would mean guessing at an API I have not confirmed. `startLoading` and the view could show something on screen, but that is user-facing behaviour, and this change is only about diagnostics. So nothing visible to the user changes.

There are two logical places. In `initViewPager` I read the length once into a local `pageCount`, log it at debug level, and use it for both the indicator size and the existing guard. The guard gains an else branch that logs a warning naming `BaseConfig.GUIDE_IMAGE` as empty. The existing order stays as it is: indicator first, then pager, then dot 0. The comment explaining the guard is still true. In `initAdViewPager`, the page-selected callback logs the position together with `views.size()`. The list has just been rebuilt from the same array, so the size is the real page count and an out-of-range position would be obvious. The left-slide callback logs at info level just before `openLogin()`, which makes repeated triggers easy to spot. Supporting this needs the import and the `TAG` constant next to the existing `INDEX_MARGIN` field.

Take a three-image array. Today, opening the screen and swiping to the second page produces no output. With the new lines, the log shows "initViewPager: guide page count = 3" and then "onPageSelected: position = 1 / 3". A left swipe on the last page adds the info line before login starts. With an empty array, today's behaviour is a blank pager and silence. Afterwards, the count line reads 0 and a warning follows, while the calls to `initGuideIndex` and `initAdViewPager` and the skipped `changeIndexStyle(0)` stay exactly as before.

Edge cases are limited, because logging adds no branches that change behaviour. The else branch only logs. The string concatenation uses an int and a list size that is never null, since `views` is always assigned before the listener can fire. A test would check that the selected index still follows the page and that `openLogin` is still reached once per left slide on the last page. With a logging shadow, it could also assert the warning for an empty image array.

@@ -6,6 +6,7 @@
  */
 package cn.com.elvotor.app.module.login.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
     //点的间距
     private final int INDEX_MARGIN = 4;
+    private static final String TAG = "GuidePagesPresenter";
     private DataManager mDataManager;
     private List<View> views = new ArrayList<>();
 
@@ -61,12 +63,16 @@
     public void initViewPager(ViewPager localAdviceViewPager, LinearLayout llLocalAdviceViewPagerIndex) {
         // The indicator is set up first because the pager's page-selected listener calls
         // changeIndexStyle, which uses guideIndexUtil.
-        initGuideIndex(BaseConfig.GUIDE_IMAGE.length, llLocalAdviceViewPagerIndex);
+        int pageCount = BaseConfig.GUIDE_IMAGE.length;
+        Log.d(TAG, "initViewPager: guide page count = " + pageCount);
+        initGuideIndex(pageCount, llLocalAdviceViewPagerIndex);
         initAdViewPager(localAdviceViewPager);
         // This guard keeps an empty image array from selecting dot 0 on an indicator that has no
         // dots.
-        if (BaseConfig.GUIDE_IMAGE.length > 0){
+        if (pageCount > 0){
             changeIndexStyle(0);
+        } else {
+            Log.w(TAG, "initViewPager: BaseConfig.GUIDE_IMAGE is empty, no guide pages or index dots are shown");
         }
     }
 
@@ -101,6 +107,7 @@
         viewPagerViewUtil.setPageSelectedListener(new ViewPagerViewUtil.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position = " + position + " / " + views.size());
                 changeIndexStyle(position);
             }
         });
@@ -109,6 +116,7 @@
         viewPagerViewUtil.setLastPageLeftSlideListener(new ViewPagerViewUtil.LastPageLeftSlideListener() {
             @Override
             public void leftSlide() {
+                Log.i(TAG, "leftSlide: left swipe on last guide page, opening login");
                 openLogin();
             }
         });
